The key checks in the shared game state each spell out a raw key code inline: -1, -2, -5, -6, -7 and the characters '2', '8' and '5'. What each number means is recorded only in a comment above the key mapping. The fire check repeats the comparison for two codes, and the release handler repeats the clearing step word for word. Please tidy this so that each key code is named once and every check reads the same way. The menus rely on these checks, so each must still report exactly the presses it reports today.

Each of the seven public key predicates in Game compares the static field heldKey with a literal. isUpPressed tests -1, isDownPressed -2, isLeftSoftPressed -6, isRightSoftPressed -7, and isUpAltPressed and isDownAltPressed test the characters '2' and '8'. isFirePressed tests two codes at once, -5 or '5'. The meaning of the negative numbers is given only by the comment above mapKey, which lists -1 up, -2 down, -3 left, -4 right, -5 fire, -6 left soft, -7 right soft and 48–57 for the digits. To check that a predicate is right, a reader has to look back at that comment and match the number by hand.

That is the awkward part. The same kind of fact, "this key has this code", is written out in seven places, each as a bare number. It is also written as a full comparison against heldKey each time. A wrong sign or a digit swapped for another, say -6 where -7 was meant, would look as plausible as the correct line. The codes follow the key codes MicroEmulator sends, which MenuScreen and KeyboardScene probably depend on. So giving them names in one place is the natural clean-up.

I plan to add a small block of private static final int constants directly below NO_KEY, one per code the predicates use: KEY_UP, KEY_DOWN, KEY_FIRE, KEY_LEFT_SOFT, KEY_RIGHT_SOFT, and KEY_NUM2, KEY_NUM5 and KEY_NUM8 for the digit keys. The digit constants keep the character literals '2', '5' and '8' as their values, so their values cannot drift from what the predicates compare today. A private helper, isHeld(int keyCode), will hold the single comparison heldKey == keyCode. Each predicate then becomes one call, or two for fire.

I could use Canvas.KEY_NUM2 and its siblings from javax.microedition.lcdui, since the file already imports Font from that package. That would need a new import only to replace three character literals whose values are already obvious. The negative soft-key codes have no Canvas constant at all, so half the table would be named locally either way. Keeping all the names in one local block is simpler. I also do not want to add constants for -3 and -4. No predicate reads left or right, and names nobody uses would only be clutter. The comment above mapKey stays as it is, because it still describes what the emulator sends.

The constants stay private, and the public surface stays the same. MenuScreen calls isUpPressed, isUpAltPressed, isDownPressed, isDownAltPressed, isFirePressed, isLeftSoftPressed and isRightSoftPressed. KeyboardScene assigns Game.heldKey and Game.capturedKey directly, and MenuTest compares Game.heldKey with Game.NO_KEY. None of those names or fields changes. heldKey stays a public static int and NO_KEY stays 0.

The second duplication is between clearKeys and onKeysReleased. Both set heldKey to NO_KEY with an identical line. They are called at different moments, one after every update and one when a key is released. The effect is the same, though, and if clearing ever has to reset more, such as capturedKey, both paths should change together. I will make onKeysReleased call clearKeys instead of repeating the assignment. clearKeys keeps its comment about acting once per press. Both methods remain public with the same signatures, so the callers do not need to change.

A few worked values. With heldKey set to '5', which is 53, isFirePressed today evaluates 53 == -5, which is false, then 53 == '5', which is true, so the result is true. Afterwards, isHeld(KEY_FIRE) gives false, isHeld(KEY_NUM5) gives true, and the result is again true. The || still short-circuits in the same order, and isHeld has no side effects, so the order does not matter anyway. With heldKey set to -2, isDownPressed is true before and after. isDownAltPressed compares -2 with '8' (56) and is false before and after. With heldKey at NO_KEY, every predicate returns false, because none of the eight constants is 0.

The edge case to watch is the mix of a char and an int. Today heldKey == '2' widens the char to int 50. Declaring KEY_NUM2 as an int initialised from '2' stores 50, so isHeld(KEY_NUM2) compares the same two ints. The sign of the negative codes also needs care. I will copy them exactly from the current comparisons, -1, -2, -5, -6 and -7, and not from memory of the Canvas game actions.

No stored data is affected. applySettings still writes the one-byte sound record to the "settings" store. resetGameData is untouched, and neither method reads the key fields. mapKey still returns its argument unchanged, so the codes reaching heldKey are the same as today. KeyboardScene's masks probably keep matching because of that.

A test should pin down the predicate table. For each code in {-1, -2, -5, -6, -7, '2', '5', '8', NO_KEY}, it should set Game.heldKey, call each of the seven predicates and check that exactly the expected ones are true: fire for both -5 and '5', and nothing for NO_KEY. A second case should set heldKey to some code, call onKeysReleased and assert that heldKey equals Game.NO_KEY. That mirrors the existing check in MenuTest after clearKeys.

@@ -10,6 +10,16 @@
  */
 public final class Game {
     public static final int NO_KEY = 0;
+
+    // The codes the key checks below compare against; see mapKey for where they come from.
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_LEFT_SOFT = -6;
+    private static final int KEY_RIGHT_SOFT = -7;
+    private static final int KEY_NUM2 = '2';
+    private static final int KEY_NUM5 = '5';
+    private static final int KEY_NUM8 = '8';
 
     public static int screenWidth;
     public static int screenHeight;
@@ -44,32 +54,36 @@
         return keyCode;
     }
 
+    private static boolean isHeld(int keyCode) {
+        return heldKey == keyCode;
+    }
+
     public static boolean isUpPressed() {
-        return heldKey == -1;
+        return isHeld(KEY_UP);
     }
 
     public static boolean isUpAltPressed() {
-        return heldKey == '2';
+        return isHeld(KEY_NUM2);
     }
 
     public static boolean isDownPressed() {
-        return heldKey == -2;
+        return isHeld(KEY_DOWN);
     }
 
     public static boolean isDownAltPressed() {
-        return heldKey == '8';
+        return isHeld(KEY_NUM8);
     }
 
     public static boolean isFirePressed() {
-        return heldKey == -5 || heldKey == '5';
+        return isHeld(KEY_FIRE) || isHeld(KEY_NUM5);
     }
 
     public static boolean isLeftSoftPressed() {
-        return heldKey == -6;
+        return isHeld(KEY_LEFT_SOFT);
     }
 
     public static boolean isRightSoftPressed() {
-        return heldKey == -7;
+        return isHeld(KEY_RIGHT_SOFT);
     }
 
     // Called after every update, so a press acts once however long the key is held.
@@ -77,8 +91,9 @@
         heldKey = NO_KEY;
     }
 
+    // A release ends the press the same way an update does.
     public static void onKeysReleased() {
-        heldKey = NO_KEY;
+        clearKeys();
     }
 
     // Stores the sound choice as the one record of the record store "settings".
